Every call here that takes its address as an argument accepts any string. An empty or relative value is resolved against the base URL, so the app asks for the wrong thing, and a URL pattern whose placeholder was never filled is still sent. These values come from remote settings, so a bad one is a realistic input, and nothing here states what is required. Give callers one shared way to tell, before a request, whether a URL is complete and ready to fetch, and document the requirement. Existing calls must behave exactly as they do today.

The calls that take a `@Url String url` put no condition on it. The comments say what some of the files are and, for a few, which Remote Config key names them, but not what a usable value looks like. Those keys are edited outside the app, so an empty entry, a bare path or a pattern with its country still open are all inputs that can reach this interface.

What happens then follows from how Retrofit treats `@Url`. It resolves the argument against the base URL, exactly as a browser resolves a link. A full address replaces the base, a relative one is joined to it, and an empty one resolves to the base itself. So `getBilingualData("")` does not fail as a missing setting; it makes a GET to the base URL and hands whatever comes back to the Gson converter. The caller then probably sees a parse error or an HTTP error, neither of which points at the empty setting.

`postGravityEvents` is the worse case, because it is a POST with a body. With an empty `url` the list of events goes to the base URL, which never asked for it. Nothing in the declaration or its one-line comment warns of that, so I want the comment there to say it in plain words.

The placeholder case is less obvious. Callers fill patterns with `String.format(urlPattern, "in")`, and a code path that skips this step passes the raw pattern on. OkHttp does not refuse a lone percent sign: it leaves it as it is, so a path ending in `/%s.json` goes out as `/%s.json`. That is a request for a file that almost certainly does not exist. A check that only asks whether the URL parses would therefore let this through, and the percent signs need a look of their own.

I want the rule to live next to the calls it belongs to, as a small nested class `Urls` with one public method, `isFetchable`. It fits the shape already used here, where `Paths` is a final holder nested in the interface with a private constructor. The method answers a plain yes or no: the value is not null, every percent sign begins a two-digit hex escape, and `HttpUrl.parse` accepts it as a complete http or https address. Using OkHttp's own parser matters, because Retrofit resolves with the same class, so the check and the request agree on details such as surrounding whitespace.

The tempting alternative is to make the calls themselves refuse a bad URL, by wrapping them in default methods. I decide against it. Retrofit implements the interface through a proxy, and on older Android releases it probably cannot run a default method that way, so a guard for a rare input could break every ordinary call. Changing the parameter type to `HttpUrl` would push the check onto callers at compile time, but callers pass strings, and they would all stop compiling. A predicate leaves each signature alone and lets a caller choose its own fallback, which is likely different for a text file and for an event post.

The price is that the check protects only callers that use it. I say so in the class comment rather than leave a reader to assume that the interface now validates. The calls keep refusing only what Retrofit refuses, and moving the callers over is separate work in their own files. Whether some of them already test for an empty setting still has to be checked at that point.

Taking concrete values: today `getAppErrorMessages("psp/in.json")` joins the path to the base URL and requests it, and the empty string requests the base. Both requests still go out in the same way if a caller makes them unasked. The difference is that `Urls.isFetchable("")` and `Urls.isFetchable("psp/in.json")` both return false, because neither has a scheme for the parser to find, so a caller can stop before the request.

For the percent rule, take a full https address whose path ends in `/%s.json`. The scan finds the percent sign, `Character.digit('s', 16)` gives -1, and the answer is false. The positional form `%1$s` fails at the dollar sign. A path containing `%20` passes, since 2 and 0 are both hex digits, and a value that ends in `%2` is refused because there is no second digit to read. The index test `i + 2 >= url.length()` runs first, so the scan never reads past the end.

Two consequences are worth accepting openly. A URL with a literal unescaped percent sign is refused even though OkHttp would accept it; I think a settings file should carry a proper escape, and the comment spells the rule out. The opposite gap is a country that was null when the pattern was formatted: that yields the word null in the path, which is a legal segment, and this check cannot tell it from a real code.

A test should pin both halves. For the check, it should cover null, empty, blank, a relative path, an address with no host, another scheme such as ftp, `%s`, `%1$s`, a trailing `%2`, a valid `%20`, and an ordinary filled https address. For the calls, the existing tests that fetch with a filled pattern should pass unchanged, which shows that no signature or header has moved. The only new dependency is the `HttpUrl` import, from the OkHttp package that already supplies `ResponseBody`.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -32,6 +33,11 @@
  * three flags every call passes ({@code false, false, true}) are sent as request headers; the names here are ours. The
  * geo-location, panic-mode and Jio FTTH registration calls have no recorded URL: their paths (on the base URL) and the
  * Jio token header names are ours.
+ *
+ * <p>Retrofit resolves every {@code @Url} argument against the base URL and does not ask whether it is a full one: an
+ * empty or relative value requests an address on the base URL, and a pattern whose {@code %s} was never filled is sent
+ * with the placeholder in it. A caller whose URL comes from Remote Config checks it with {@link Urls#isFetchable}
+ * first; the calls themselves refuse no more than Retrofit does.
  */
 public interface ConfigApi {
 
@@ -47,16 +53,25 @@
     Single<Response<PspConfigResponse>> getPspConfig(@Header(Flags.USER_TOKEN) boolean userToken,
             @Header(Flags.AUTH) boolean auth, @Header(Flags.CACHEABLE) boolean cacheable, @Url String url);
 
-    /** The OneTrust purpose mapping (per country and language), for ConfigRepository.getOneTrustMapping. */
+    /**
+     * The OneTrust purpose mapping (per country and language), for ConfigRepository.getOneTrustMapping. A URL with the
+     * country or the language left open still makes a request; {@link Urls#isFetchable} tells it apart.
+     */
     @GET
     Single<Response<CustomPurposeSdkConfig>> getCustomPurposeConfig(@Header(Flags.USER_TOKEN) boolean userToken,
             @Header(Flags.AUTH) boolean auth, @Header(Flags.CACHEABLE) boolean cacheable, @Url String url);
 
-    /** The app's error-message tables (Remote Config's {@code APP_ERROR_MESSAGES}), for AppErrorMessageProvider. */
+    /**
+     * The app's error-message tables (Remote Config's {@code APP_ERROR_MESSAGES}), for AppErrorMessageProvider. An
+     * empty setting would fetch the base URL instead; see {@link Urls#isFetchable}.
+     */
     @GET
     Single<Response<ErrorMessagesBase>> getAppErrorMessages(@Url String url);
 
-    /** The bilingual texts file (Remote Config's {@code BILINGUAL_CONFIG}), for BilingualDataProvider. */
+    /**
+     * The bilingual texts file (Remote Config's {@code BILINGUAL_CONFIG}), for BilingualDataProvider. An empty setting
+     * would fetch the base URL instead; see {@link Urls#isFetchable}.
+     */
     @GET
     Single<Response<BoxOfficeErrorItem>> getBilingualData(@Url String url);
 
@@ -76,9 +91,40 @@
     @GET(Paths.PANIC_MODE)
     Observable<JsonObject> getPanicJson();
 
-    /** Posts events to the Gravity recommendation engine at the URL Remote Config names. */
+    /**
+     * Posts events to the Gravity recommendation engine at the URL Remote Config names. With an empty or relative URL
+     * the events would go to the base URL's host, so the caller checks {@link Urls#isFetchable} before posting.
+     */
     @POST
     Observable<Response<Void>> postGravityEvents(@Url String url, @Body List<GravityEvent> events);
+
+    /** The check for a URL that is to be passed to one of the {@code @Url} calls. */
+    final class Urls {
+        private static final int HEX = 16;
+
+        private Urls() {
+        }
+
+        /**
+         * Whether the URL is complete and ready to fetch: a full http or https address in which every percent sign
+         * starts a two-digit escape. False for null, for an empty or relative value, and for a pattern with a
+         * placeholder ({@code %s}, {@code %1$s}) still in it, which OkHttp would escape and send.
+         */
+        public static boolean isFetchable(String url) {
+            return url != null && !hasStrayPercent(url) && HttpUrl.parse(url) != null;
+        }
+
+        private static boolean hasStrayPercent(String url) {
+            for (int i = url.indexOf('%'); i >= 0; i = url.indexOf('%', i + 1)) {
+                if (i + 2 >= url.length()
+                        || Character.digit(url.charAt(i + 1), HEX) < 0
+                        || Character.digit(url.charAt(i + 2), HEX) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** Paths and header names of the calls with no recorded URL (ours). */
     final class Paths {
